The test base promises that the tests run against their own database and their own Redis database, so that their rows never reach the started program. That promise is not kept in every setup. The test datasource URL is made by swapping the text "/amc?" for "/amc_test?". A URL without query parameters, or with another database name, is passed on unchanged, and the tests then silently write into the program's database. The Redis database is always 1, even where the program itself uses 1. The tests should always get a separate database, or refuse to start.

The static initializer of the test base prepares the system properties before Spring builds the context. Two of those properties exist only to keep the tests away from the started program's data. The first is `spring.datasource.url`. It is taken from the program's own setting through `Statistics.setting("spring.datasource.url")` and then passed through `replace("/amc?", "/amc_test?")`. The second is `spring.redis.database`, which is set to the fixed value "1". The comment above these lines states the intent plainly: the tests get their own database beside the program's amc, and their own Redis database, so that their rows never reach the started program.

The datasource part depends on an exact piece of text. The swap only happens when the URL contains the literal sequence slash, "amc", question mark. A URL such as "jdbc:mysql://127.0.0.1:3306/amc?useUnicode=true" turns into "jdbc:mysql://127.0.0.1:3306/amc_test?useUnicode=true", as intended. A URL such as "jdbc:mariadb://127.0.0.1:3306/amc" has no query part, so `replace` finds nothing and returns the string unchanged. The tests then connect to amc itself. The same happens when the program's database has a different name. No error is raised and nothing is logged. The whole suite runs and creates members through `member`, stores enterprise settings through `setting`, and resets passwords of members, platform admins and self-media channels in `bearer`. All of that lands in the database the program really uses. That is exactly what the comment says must not happen, and because nothing fails, nobody would notice until the program's data looks odd.

The Redis part has the same kind of gap, only in a narrower case. Spring's default Redis database is 0, so a program that sets nothing and a test run on 1 are separate. If the program's configuration already names database 1, the tests share it. Cached state and any keys the program keeps there are then mixed with the tests' keys.

I want one rule for each store that holds for every valid setting. For the database that rule is simple: the tests' database is the program's database name with "_test" appended. The name is read out of the URL instead of being searched for as fixed text. The program's amc still becomes amc_test, so the usual setup behaves exactly as before. Any other name gets its own test twin instead of being reused. If no database name can be found in the URL, the tests stop with an `IllegalStateException`. Carrying on would put them on whatever database the driver falls back to.

To find the name I read the JDBC URL by its structure instead of with a regular expression. After the "//" comes the host part, which may be a comma-separated list of hosts for failover. The first slash after that starts the database name. The name ends at the first question mark, or at the end of the string if there is none. Everything before and after the name is kept character for character. Driver options such as character encoding, time zone or SSL flags therefore stay on the test URL. This matters because the tests must behave like the program in everything except where they store their rows. Where the URL names a database, searching for the first slash after "//" also keeps a slash inside a query value from being mistaken for the database part, since the name is cut off at the question mark.

I considered a smaller change: replace "/amc" wherever it stands, with or without the question mark. That would fix the case without a query, but only for a database called amc. It would also match a database such as "amcx" and turn it into "amc_testx". Another option is a regex on the last path segment, which reads worse and is easy to get wrong when query values contain slashes. Parsing by position is short, and the failure cases are explicit.

The error messages deliberately leave out the URL. A JDBC URL often carries the user and password as query parameters. An exception in a static initializer ends up in the build output as the cause of an `ExceptionInInitializerError`, and I don't want credentials printed there. A message that says the datasource URL names no database, or that there is no URL at all, is enough to point at the setting. A null URL currently causes a `NullPointerException` from `replace`. With the new helper it becomes the same kind of clear `IllegalStateException`.

For Redis the rule is: use 1 unless the program itself is on 1, and then use 2. The program's value comes from `Statistics.setting("spring.redis.database")`. That call probably returns null, or an empty or blank string, when the setting is absent. I treat those as 0, Spring's default, and I trim before parsing. I keep 1 as the normal answer, rather than something like the program's number plus one, so that setups that work today keep using the same Redis database and any keys the tests expect there stay where they are. Only a real conflict moves the tests elsewhere. If the program's value is not a number, `Integer.parseInt` fails with `NumberFormatException`. That is acceptable, because the program could not start with such a value either.

Two examples, before and after. With the setting "jdbc:mariadb://localhost:3306/amc", the present lines give "jdbc:mariadb://localhost:3306/amc", which is the program's database. The new lines give "jdbc:mariadb://localhost:3306/amc_test". With "jdbc:mysql://127.0.0.1:3306/amc?useSSL=false&serverTimezone=GMT%2B8", both give "jdbc:mysql://127.0.0.1:3306/amc_test?useSSL=false&serverTimezone=GMT%2B8". For Redis, a program setting of "0" or no setting at all gives 1 under both versions. A setting of "1" gives 1 today and 2 under the new rule.

There are edge cases. A URL with a trailing slash and no name, such as "jdbc:mysql://host:3306/", or one with no slash after the host, yields no database name, and the tests refuse to start. If the program's setting already points at a database ending in "_test", the tests get that name with a second "_test". That still keeps them off the program's own database, which is the only thing this code guarantees. The test database still has to exist on the server, just as amc_test has to today. Creating it is left to the services script and is not part of this change.

Both helpers are static, because the static initializer calls them before any instance exists. Java allows a static initializer to call static methods declared later in the class, so they can sit right after the block. They are package-private, and no subclass or other test calls them by name today. Nothing that subclasses use changes: `member`, `newMember`, `setting`, `client`, `send`, `bearer` and `atOnce` keep their signatures and their results. The comment in the static block has to say that the test database is named after the program's, rather than naming amc alone, and that the Redis database avoids the program's.

A test would pin down the URL rule for a URL with and without a query part, for a failover host list, for a database name other than amc, and for the two refusal cases, empty name and null. For Redis it would check that the result is 1 for null, blank, "0" and "3", and 2 for "1".

@@ -47,9 +47,10 @@
 	static {
 		int mongo = StandIns.startMongo();
 		System.setProperty("spring.data.mongodb.port", String.valueOf(mongo));
-		// the tests' own database beside the program's amc (bin/services), and their own Redis database, so that their rows never reach the started program
-		System.setProperty("spring.datasource.url", Statistics.setting("spring.datasource.url").replace("/amc?", "/amc_test?"));
-		System.setProperty("spring.redis.database", "1");
+		// the tests' own database beside the program's (its name with _test, amc_test beside amc, bin/services), and their own Redis database,
+		// never the program's, so that their rows never reach the started program
+		System.setProperty("spring.datasource.url", testDatabaseUrl(Statistics.setting("spring.datasource.url")));
+		System.setProperty("spring.redis.database", String.valueOf(testRedisDatabase(Statistics.setting("spring.redis.database"))));
 		// the brokers of the test contexts listen on free ports; the statistics stand-in reaches the program's broker in this process
 		System.setProperty("activeMQ.connector", "tcp://127.0.0.1:0");
 		Statistics.start(Statistics.setting("spring.activemq.broker-url"), mongo);
@@ -58,6 +59,39 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The jdbc url of the tests' database: the program's url with its database name followed by _test, the hosts
+	 * and the parameters as they are. A url without a database name stops the tests, so that they never run on the
+	 * program's database or on one the driver chooses. The messages leave the url out, since it may carry credentials.
+	 */
+	static String testDatabaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalStateException("no datasource url for the tests' database");
+		}
+		int hosts = url.indexOf("//");
+		int slash = hosts < 0 ? -1 : url.indexOf('/', hosts + 2);
+		if (slash < 0) {
+			throw new IllegalStateException("the datasource url names no database for the tests' database");
+		}
+		int end = url.indexOf('?', slash);
+		if (end < 0) {
+			end = url.length();
+		}
+		String database = url.substring(slash + 1, end);
+		if (database.trim().isEmpty()) {
+			throw new IllegalStateException("the datasource url names no database for the tests' database");
+		}
+		return url.substring(0, slash + 1) + database + "_test" + url.substring(end);
+	}
+
+	/**
+	 * The Redis database of the tests: 1, or 2 where the program's own setting (0 without one) is 1.
+	 */
+	static int testRedisDatabase(String setting) {
+		int program = setting == null || setting.trim().isEmpty() ? 0 : Integer.parseInt(setting.trim());
+		return program == 1 ? 2 : 1;
 	}
 
 	@Autowired
